Loading a tag 0 sound is wasteful and has gaps. The asset is opened twice, and a full media player is prepared just to read its duration. If the sound pool rejects the file, its zero id is stored and the holder is still marked loaded. Loading a holder that already has a sound overwrites the old pool id, so that sound is never freed. Loading should open the asset once and read the duration without preparing playback. A rejected load should fail like an unreadable asset, and reloading should release the previous sound.

Today the tag 0 path in `load` opens an asset descriptor and hands it to a fresh `MediaPlayer`. It calls `prepare` and reads `getDuration`, then releases the player and closes the descriptor. A comment explains that a second descriptor is opened because the first was closed. That second descriptor goes to `SoundManager.soundPool.load(afd, 1)` and is closed straight after. The resulting id and duration are written into the holder's `SoundInfo` payload, and the state becomes 1.

Preparing a `MediaPlayer` is the heavy part. It sets up a whole playback pipeline only so that one number can be read, and it throws the pipeline away again. Opening the asset twice follows only from that choice. The duration is metadata, and `MediaMetadataRetriever` reads it from a file descriptor with an offset and length, exactly as the player does. The retriever leaves the descriptor open, so the same `afd` can go on to the pool, and the descriptor is closed once in a single `finally`.

The second gap is the pool's return value. `SoundPool.load` reports failure with an id of 0. The current code writes that 0 into `info.id` and calls `setState(1)`, so the holder looks loaded while nothing playable sits behind it. The path already has a failure branch for `IOException`. It logs "Loading audio failed. Id: " with the mode, sets state 0 and clears the held flag. I want a rejected load to end in that same branch, so the new helper throws an `IOException` when the id is 0. The warning text, state and held flag then match what an unreadable asset gives. I do not add a second failure path with its own messages.

The third gap is noted in the code's own comment: an existing payload is reused, so loading again overwrites its id. The previous pool slot is never unloaded and stays in the pool for the life of the pool. The fix is to free the old id before storing the new one. I need to know whether there is an old id. `SoundInfo` is probably a plain holder whose `id` starts at 0, and pool ids are never 0, so a non-zero `info.id` means a sound is held. For that check to stay true, `unload` has to clear `info.id` to 0 after freeing it. Otherwise a later reload would unload a stale id a second time.

I move the tag 0 work into a private helper, `loadPooledSound`, which declares `IOException`. The switch keeps its try/catch around one call, so the existing catch block stays as it is. The duration read goes into a second helper, `readDuration`. Both sit at the end of the class. `load` and `unload` keep their signatures, so the native task that calls them with a cast `StateHolder` compiles and behaves as before for tags 1 and others.

The retriever fails differently from the player, and that needs care. `MediaPlayer.prepare` throws `IOException` on unreadable data, which the existing catch handled. `MediaMetadataRetriever.setDataSource` throws `IllegalArgumentException` or a plain `RuntimeException` instead. If those escaped, a bad asset would crash the caller where it used to log a warning. So `readDuration` wraps `RuntimeException` from `setDataSource` in an `IOException` with the cause attached. `extractMetadata` may return null, or in theory a non-numeric string. In both cases I return -1, which matches what `MediaPlayer.getDuration` gives when no duration is known, so the logged and stored value keeps its meaning. The retriever is released in a `finally`. On newer SDKs `release` declares `IOException`, and since the helper already throws it, that compiles whether or not the declaration is present.

Sharing one descriptor between the retriever and the pool should be safe. Both take the start offset and length explicitly rather than relying on the file position. The pool probably duplicates the descriptor internally, as it must already do today, because the current code closes `afd` right after `load` returns. The `finally` covers both steps, so a failure while reading the duration still closes the descriptor. The id check runs after the close, which keeps it simple.

Take a holder whose payload already has `id` 3 and state 1, which is loaded again and gets id 7 from the pool. Under the present lines, `info.id` becomes 7 and sound 3 stays in the pool with nothing referring to it. Under the new lines, `soundPool.unload(3)` runs first, then `info.id` becomes 7 and the duration is stored. Now take a fresh holder whose asset the pool rejects. Today it ends with `info.id` 0 and state 1. With the change it logs the usual warning, has state 0 and held false, and its payload is never created.

One edge case is a reload that fails while an earlier sound is held. The exception is thrown before the payload is touched, so the old id survives. The state goes to 0, just as the current catch does for an `IOException`, and a later successful load still frees the old id. The header comment describes opening the asset twice through a throwaway `MediaPlayer`, and the inline comment justifies the second open. Both become false and must be rewritten. The now unused `MediaPlayer` import gives way to `MediaMetadataRetriever`.

A test should cover four things. A pool returning 0 leaves the holder at state 0 and not held. Loading twice unloads the first id exactly once. Unloading clears `info.id`, so a following load does not unload anything extra. An asset whose metadata has no duration stores -1 rather than failing.

@@ -1,14 +1,15 @@
 /*
  * Loads and unloads sounds described by a StateHolder, branching on its tag. For tag 0 the asset
- * is opened twice: once through a throwaway MediaPlayer to read its duration, then again to load
- * it into the shared SoundManager pool. The pool id and duration are kept in a SoundInfo payload,
- * and the holder's state becomes 1. Unloading tag 0 frees that pool id and sets state 0; tag 1
- * only flips the state, and other tags are ignored.
+ * is opened once: its duration is read from the file's metadata and the same descriptor is then
+ * loaded into the shared SoundManager pool. The pool id and duration are kept in a SoundInfo
+ * payload, and the holder's state becomes 1; a load the pool rejects is treated like an unreadable
+ * asset. Reloading a holder frees the sound it held before. Unloading tag 0 frees that pool id,
+ * clears it and sets state 0; tag 1 only flips the state, and other tags are ignored.
  */
 package com.teltatra.rfnative.rflib.android;
 
 import android.content.res.AssetFileDescriptor;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 
 import com.teltatra.collections.Logger;
 import com.teltatra.collections.StateHolder;
@@ -24,36 +25,7 @@
         switch (holder.tag) {
             case 0: {
                 try {
-                    AssetFileDescriptor afd = MainActivity.instance.openAssetFd(filename);
-                    MediaPlayer mp = new MediaPlayer();
-                    int duration;
-                    try {
-                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        mp.prepare();
-                        duration = mp.getDuration();
-                    } finally {
-                        mp.release();
-                        afd.close();
-                    }
-                    // The first descriptor was closed after measuring, so a new one is opened for
-                    // the sound pool.
-                    afd = MainActivity.instance.openAssetFd(filename);
-                    int id;
-                    try {
-                        id = SoundManager.soundPool.load(afd, 1);
-                    } finally {
-                        afd.close();
-                    }
-                    // An existing payload is reused, so loading the same holder again overwrites
-                    // its id and duration.
-                    if (holder.payload == null) {
-                        holder.payload = new SoundInfo();
-                    }
-                    SoundInfo info = (SoundInfo)holder.payload;
-                    info.id = id;
-                    info.duration = duration;
-                    holder.setState(1);
-                    Logger.logDebug("Duration: " + duration, "RFLib.RFSoundPool");
+                    loadPooledSound(holder, filename);
                 } catch (IOException e) {
                     Logger.logWarning("Loading audio failed. Id: " +holder.mode, "RFLib.RFSoundPool");
                     holder.setState(0);
@@ -77,6 +49,8 @@
                 SoundInfo info = (SoundInfo)holder.payload;
                 // This expects the SoundInfo payload filled in by a successful load.
                 SoundManager.soundPool.unload(info.id);
+                // A cleared id tells a later load that there is no earlier sound left to free.
+                info.id = 0;
                 holder.setState(0);
                 break;
             }
@@ -89,4 +63,54 @@
         }
     }
 
+    static private void loadPooledSound(StateHolder holder, String filename) throws IOException {
+        AssetFileDescriptor afd = MainActivity.instance.openAssetFd(filename);
+        int duration;
+        int id;
+        try {
+            duration = readDuration(afd);
+            // The same descriptor serves the sound pool, so the asset is opened only once.
+            id = SoundManager.soundPool.load(afd, 1);
+        } finally {
+            afd.close();
+        }
+        // The pool reports a failed load with an id of 0.
+        if (id == 0) {
+            throw new IOException("Sound pool rejected " + filename);
+        }
+        if (holder.payload == null) {
+            holder.payload = new SoundInfo();
+        }
+        SoundInfo info = (SoundInfo)holder.payload;
+        // Loading the same holder again frees the sound it held before instead of leaking it.
+        if (info.id != 0) {
+            SoundManager.soundPool.unload(info.id);
+        }
+        info.id = id;
+        info.duration = duration;
+        holder.setState(1);
+        Logger.logDebug("Duration: " + duration, "RFLib.RFSoundPool");
+    }
+
+    // Returns the duration in milliseconds, or -1 when the metadata does not hold one.
+    static private int readDuration(AssetFileDescriptor afd) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } catch (RuntimeException e) {
+                throw new IOException("Unreadable audio metadata", e);
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            retriever.release();
+        }
+    }
+
 }
